The privacy zone editor row is listed only while the privacy zone switch is on. When the switch is off, the row is missing altogether, so a user gets no hint that zones can be edited once the feature is enabled. A screen that builds this row should be able to ask for it to stay listed while the switch is off. In that state it should show no modify label, and a click must not open the editor. Cameras that report no switch value must still not list the row. Screens that do not ask must behave exactly as today.

The row's visibility is decided in `isSupport`, which reads the value of "ipc_privacy_zone" and compares it with `true`. That comparison merges two different situations. A camera whose switch is off returns `false`, and a camera with no value, or a missing manager, gives null. Both fail `== true`, so both hide the row. For the second group this is right, because there is nothing to edit. For the first group it hides a feature that the camera has, and the user learns of the editor only after turning the switch on.

I want the hosting screen to decide, not this class alone. `CameraPrivacyZoneModel` constructs `FuncPrivacyPolygonSetting` with only the camera manager, and that call has to keep compiling and keep its current result. A second constructor parameter, `keepListedWhenOff`, with a default of `false` does that. I also put `@JvmOverloads` on the constructor, so that any Java code that constructs the class with one argument still finds the one-argument constructor. A plain Kotlin default argument would not give it that.

Simply returning true from `isSupport` when the option is set would be wrong, because a camera without the data point would then list a row for a feature it probably lacks. Null against non-null is the distinction I need, and the existing query already provides it. With the option set, the row is supported when the value is not null. Without it, the test stays `== true`. The class comment says that availability rests on the value and not on support for the data point, and I keep to that instead of bringing in a separate support check.

Keeping the row listed is only half of the feature. The trailing text comes from `R.string.ipc_modify`, and a modify label on a row that does nothing would mislead the user. The label argument can already be null, since `context?.getString` yields null for a null context, so passing null for the inactive row adds no new kind of input to `generateCheckClickItem`. I leave the other arguments alone, including the final `true`. I would only be guessing at its effect on the item, and the feature does not need it to change.

The click needs the same condition. At present `onOperate` posts message 1688 for every `CLICK`, whatever the switch says. With a kept row, that would open the editor while the zones are off, so the click has to be ignored. I put the condition in one helper, `isRowActive`, and use it for both the label and the click, so the two always follow the same rule. It is true when `keepListedWhenOff` is false, or when the switch value is `true`. Because the first half short-circuits, a default instance does no extra query when it builds its row or handles a click.

Take a camera whose "ipc_privacy_zone" value is `false`. Today `isSupport` evaluates `false == true` and returns false, so the row is not offered. An instance created with `keepListedWhenOff = true` evaluates `false != null` and returns true. Its label is null, and a click sends nothing to the handler. A default instance still returns false for the same camera.

Now take the value `true`. Both kinds of instance return true from `isSupport`, both pass the modify string when a context is present, and both post 1688 on a click. If the value is null, `isSupport` returns false with or without the option.

There is a timing case as well. The switch can change after the row is built. Since `onOperate` reads the value again at click time, a kept row follows the switch as it is then, not as it was when the label was chosen. The label itself changes only when the item is built again. The screen probably rebuilds its list when the switch is toggled, as the row could not appear or vanish otherwise, but this should be checked in any screen that turns the option on.

Tests should cover `true`, `false` and null for both settings of the option, checking `isSupport`, the trailing label and whether 1688 is posted. The most important cases are `false` with the option set, where the row is listed but inert, and null with the option set, where it stays hidden. One more test should build a default instance and confirm that a click posts 1688 even when the value is `false`, because that is today's behaviour and I am keeping it. The comments that say the row is listed only while the switch is on, and that false always hides it, also have to be corrected, since both now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Offers a clickable row that leads to the privacy zone editor, with a modify label as its
  * trailing text. Its availability depends on the current value of "ipc_privacy_zone" rather than
- * on support for it, so the row is listed only while the switch in FuncPrivacyZoneSwitch is on. A
- * click posts message 1688 to the handler.
+ * on support for it. By default the row is listed only while the switch in FuncPrivacyZoneSwitch
+ * is on. A screen may ask to keep it listed while that switch is off; the row then has no trailing
+ * text and ignores clicks. A click on an active row posts message 1688 to the handler.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -18,9 +19,14 @@
 
 /**
  * @desc 隐私区域设置
+ *
+ * @param keepListedWhenOff true to keep the row listed, but inactive, while the privacy zone
+ * switch is off; false to hide it then
  */
-class FuncPrivacyPolygonSetting(iThingSmartCamera: IThingMqttCameraDeviceManager) :
-    DpFunc(iThingSmartCamera) {
+class FuncPrivacyPolygonSetting @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val keepListedWhenOff: Boolean = false
+) : DpFunc(iThingSmartCamera) {
 
     override fun getId(): String {
         return "FuncPrivacyPolygonSetting"
@@ -42,6 +48,7 @@
 
     /**
      * With a null context, the description becomes empty and the trailing label is passed as null.
+     * The label is also null while the row is kept listed with the switch off.
      */
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val list = mutableListOf<IDisplayableItem<Any>>()
@@ -49,7 +56,8 @@
             DelegateUtil.generateCheckClickItem(
                 getId(),
                 getDescribe(context),
-                context?.getString(R.string.ipc_modify), NormaItem.LOCATE.MIDDLE,
+                if (isRowActive()) context?.getString(R.string.ipc_modify) else null,
+                NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE, true
             )
         )
@@ -57,11 +65,25 @@
     }
 
     override fun isSupport(): Boolean {
-        // Reads the data point's value, not its support flag, so false, a missing value or a
-        // missing manager all hide the row.
-        return mIThingSmartCamera?.queryValueByDPCode(
-            "ipc_privacy_zone", Boolean::class.java
-        ) == true
+        // Reads the data point's value, not its support flag, so a missing value or a missing
+        // manager always hides the row. False hides it too, unless the row is kept listed.
+        val switchValue = queryZoneSwitch()
+        return if (keepListedWhenOff) switchValue != null else switchValue == true
+    }
+
+    /**
+     * Current value of the privacy zone switch, or null if the value or the manager is missing.
+     */
+    private fun queryZoneSwitch() = mIThingSmartCamera?.queryValueByDPCode(
+        "ipc_privacy_zone", Boolean::class.java
+    )
+
+    /**
+     * Whether the row shows its modify label and reacts to clicks. Only a row that is kept listed
+     * can be inactive.
+     */
+    private fun isRowActive(): Boolean {
+        return !keepListedWhenOff || queryZoneSwitch() == true
     }
 
     override fun onOperate(
@@ -70,7 +92,8 @@
         status: Boolean,
         handler: Handler?
     ) {
-        if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
+        // The switch is read again here, as it may have changed since the row was built.
+        if (type == ICameraFunc.OPERATE_TYPE.CLICK && isRowActive()) {
             // open the privacy zone setting page
             handler?.sendEmptyMessage(1688)
         }
